When targeting rules are loaded from JSON into an existing survey targeting object and one section turns out to be malformed, the load throws, but the sections read before it have already replaced the old rules. The object is left with a mix: new conditions or a new operator beside the old trigger or frequency, a combination nobody configured. A failed load should leave the object exactly as it was. Successful loads, names missing from the JSON, the exceptions thrown and the stored JSON format should all stay as they are today.

The weakness is in how fromJson updates the object. It reads one section, stores the result in the field, and moves on to the next. Each step can throw a JSONException, and nothing undoes the steps before it. The method therefore has a third outcome besides "loaded" and "rejected": rejected, but partly loaded.

The order of the sections decides how bad the mix is. The three condition lists come first, then events, then the operator, then the trigger, and the frequency last. A fault in the frequency is the worst case, because all the other sections that are present have already been stored. A fault in primitive_types is harmless, because nothing precedes it. A string that is not JSON at all is harmless too, since the JSONObject constructor throws before any field is touched.

This matters more here than in a plain data holder because the fields only mean something together. The operator joins the conditions, so a new operator applied to old conditions is a different rule, not a slightly stale one. A caller that catches the exception and keeps using the object probably assumes it still has the former rules. The class comment says toJson always writes every field, so if such a caller saves the object afterwards, the mixture is probably stored as though it were valid.

Take an object whose operator is "or", and load {"user_events":[],"operator":"and","frequency":5}. The present lines replace the user events with the result of parsing an empty array, set the operator to "and", and then reach getJSONObject("frequency"), which throws because 5 is not an object. The caller gets a JSONException and an object whose operator is now "and". With the new lines the same call throws the same exception from the same place, but the operator is still "or" and the user events are the very list that was there before.

A smaller input shows that the operator is not the only thing at risk. With {"primitive_types":[],"custom_attributes":"none"}, the present code stores the new primitive types and then throws on custom_attributes, because a string is not an array. Afterwards the primitive types should be the old list, and with the new order of work they are.

The fix I want is to separate parsing from storing. Every section is parsed into a local variable, and the seven fields are assigned only after the last section has gone through. Plain field assignments cannot throw, so once the first one runs the rest follow. That gives the method two outcomes instead of three, and it covers runtime exceptions from the nested parsers as well as JSONException, without any catch block.

I considered remembering the old values and restoring them in a catch. It needs the same number of locals, has to choose which throwables to catch, and leaves the object in the mixed state while parsing is still running. Parsing into a second SurveyTargeting and copying from it is another option, but that instance would start with its own defaults, so a missing name would bring in a default where today the current value stays. I would have to seed it first, which is just the locals again with an extra object.

Missing names need care, because the present code simply skips them. Each local therefore starts from the current field value and is replaced only when its name is present. At the end a missing name stores the same reference back into its field, so the list, trigger or frequency object keeps its identity. Loading {"operator":"or"} into an object whose operator is "and" gives "or" under both versions, with the other six fields untouched in effect.

The three condition lists are read in exactly the same way: check the name, fetch the array, hand it to SurveyCondition.fromJsonArray. Repeating "parsed value if present, current value otherwise" three times invites a slip such as pairing one name with another list's current value. I put that rule in a small private static method that takes the object, the name and the current list. Being static, it has no instance field to assign by accident. Events go through SurveyEvent, and the trigger and frequency through their own types, so those keep their inline checks.

I keep the parsing order as it is: primitive types, custom attributes, user events, events, operator, trigger, frequency. If a string has two faulty sections, the first one in that order still determines the exception, so the failure a caller sees does not change. I also do not wrap or reword any exception. The only difference a caller can notice is the state of the object after a throw.

Writing back the current value for missing names has one consequence under concurrency. If another thread called a setter while fromJson was parsing, its value could be overwritten by the older reference. The present method has no synchronization either and already exposes half-loaded rules to other threads, so I do not regard this as a supported use. Assigning only the names that are present would mean testing every name a second time, for a guarantee the method never gave.

I deliberately leave the leniency of each section alone. A present name with an unusable value still makes the whole load fail; it is not skipped in favour of the remaining sections. Skipping would be a policy decision about which partial rules are acceptable, and it would again produce combinations that the sender never wrote. JSON names, nesting and the output of toJson are not involved at all.

The comments have to carry the new promise, because the code alone does not explain why the fields wait until the end. The class comment gains a sentence on what a throw leaves behind, and fromJson gets its own description. A short remark at the locals says that no field may be assigned earlier, since someone adding another section later could easily bring the problem back with one direct assignment.

A test should fill an object with recognisable values, load a string whose early sections are valid and whose frequency is a number, expect the JSONException, and check that all seven fields are the same references as before. A second case should put the fault in an earlier section, such as custom_attributes after a valid primitive_types. A third should load a valid partial string and check that present names are replaced while missing ones keep their objects, so that the successful path is pinned as firmly as the failing one.

@@ -2,7 +2,9 @@
  * Targeting rules for a survey. They hold condition lists for primitive types, custom attributes
  * and user events, a list of events, a trigger, a frequency, and the operator that joins the
  * conditions. fromJson overwrites only the fields whose names are present, so the defaults survive
- * for missing names. toJson always writes every field. getPrimitiveTypes returns the stored list
+ * for missing names. It assigns the fields together, once every present section has been parsed, so
+ * a string that makes it throw leaves the whole instance as it was.
+ * toJson always writes every field. getPrimitiveTypes returns the stored list
  * after running it through Filters with TargetingFilters.primitiveTypesFilter. The other getters
  * and setters hand the stored objects through as they are.
  */
@@ -100,36 +102,50 @@
         return this.trigger;
     }
 
+    /**
+     * Overlays the names that are present on the values this instance holds. The rules only make
+     * sense together, so they are replaced together: when the string or any present section cannot
+     * be parsed, the exception leaves the instance with the rules it had before the call.
+     */
     @Override
     public final void fromJson(String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
-        if (jSONObject.has("primitive_types")) {
-            this.primitiveTypes = SurveyCondition.fromJsonArray(jSONObject.getJSONArray("primitive_types"));
-        }
-        if (jSONObject.has("custom_attributes")) {
-            this.customAttributes = SurveyCondition.fromJsonArray(jSONObject.getJSONArray("custom_attributes"));
-        }
-
-        if (jSONObject.has("user_events")) {
-            this.userEvents = SurveyCondition.fromJsonArray(jSONObject.getJSONArray("user_events"));
-        }
+        // No field may be assigned until the last section has been parsed. Until then the results
+        // are kept in these locals, which hold the current value for every missing name.
+        ArrayList parsedPrimitiveTypes = conditionsOrCurrent(jSONObject, "primitive_types", this.primitiveTypes);
+        ArrayList parsedCustomAttributes = conditionsOrCurrent(jSONObject, "custom_attributes", this.customAttributes);
+        ArrayList parsedUserEvents = conditionsOrCurrent(jSONObject, "user_events", this.userEvents);
+        ArrayList parsedEvents = this.events;
+        String parsedOperator = this.operator;
+        SurveyTrigger parsedTrigger = this.trigger;
+        SurveyFrequency parsedFrequency = this.frequency;
 
         if (jSONObject.has("events")) {
             // Events are parsed by SurveyEvent, unlike the other three lists, which use
             // SurveyCondition.
-            this.events = SurveyEvent.fromJsonArray(jSONObject.getJSONArray("events"));
+            parsedEvents = SurveyEvent.fromJsonArray(jSONObject.getJSONArray("events"));
         }
         if (jSONObject.has("operator")) {
-            this.operator = jSONObject.getString("operator");
+            parsedOperator = jSONObject.getString("operator");
         }
         if (jSONObject.has("trigger")) {
             // The nested trigger and frequency objects are turned back into strings and parsed
             // again by their own types.
-            this.trigger = SurveyTrigger.fromJsonString(jSONObject.getJSONObject("trigger").toString());
+            parsedTrigger = SurveyTrigger.fromJsonString(jSONObject.getJSONObject("trigger").toString());
         }
         if (jSONObject.has("frequency")) {
-            this.frequency = SurveyFrequency.fromJsonString(jSONObject.getJSONObject("frequency").toString());
+            parsedFrequency = SurveyFrequency.fromJsonString(jSONObject.getJSONObject("frequency").toString());
         }
+
+        // Everything has been parsed and nothing below can throw, so the rules change as a whole.
+        // A missing name stores its current value back.
+        this.primitiveTypes = parsedPrimitiveTypes;
+        this.customAttributes = parsedCustomAttributes;
+        this.userEvents = parsedUserEvents;
+        this.events = parsedEvents;
+        this.operator = parsedOperator;
+        this.trigger = parsedTrigger;
+        this.frequency = parsedFrequency;
     }
 
     @Override
@@ -141,6 +157,18 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Parses the condition list stored under the given name, or returns the current list itself
+     * when the name is missing. It assigns no field, so fromJson can call it before it is known
+     * whether the remaining sections can be parsed.
+     */
+    private static ArrayList conditionsOrCurrent(JSONObject jSONObject, String name, ArrayList current) throws JSONException {
+        if (!jSONObject.has(name)) {
+            return current;
+        }
+        return SurveyCondition.fromJsonArray(jSONObject.getJSONArray(name));
+    }
+
     public final ArrayList getUserEvents() {
         return this.userEvents;
     }
